A connection's server endpoints are stored as separate address and port fields, so callers set each half on its own. If a caller sets a secondary address but forgets the port, the port stays 0. Callers should be able to set either endpoint as an address/port pair in one call. They should also be able to return the secondary endpoint to its unset state, so stale values aren't sent.

Today the bean keeps each server endpoint as two independent fields: `link_addr1`/`link_port1` for the primary and `link_addr2`/`link_port2` for the secondary, each with a plain setter. The primary is prefilled with an address and port 443. The secondary starts as null and 0. Nothing ties an address to its port, so a caller that only calls `setLink_addr2` sends that address with port 0. A caller that overrides `link_addr1` but not the port silently keeps 443. Nothing reverts the secondary to "not configured" either. A reused instance keeps whatever it last held unless the caller remembers to null the address and zero the port by hand.

I want paired setters, `setLink1(addr, port)` and `setLink2(addr, port)`, that assign both halves together. I also want `clearLink2()`, which puts the secondary back to null and 0, its initial state. I considered adding range checks on the port. The class deliberately does no validation, and the native side probably decides what a port of 0 means, so I keep the new methods as plain as the existing setters. I leave out a clear for the primary because the primary always carries a default. Blanking it would produce a state no fresh instance ever has.

All existing getters and setters stay exactly as they are. Only methods are added, so the serialized fields are unchanged, but with no declared `serialVersionUID` the computed one, which covers method signatures, changes. The native `RtcForappStartP2P` probably reads the fields directly and sees nothing new. The Kotlin call site that assigns `device_uid`, `bind_passwd`, `isIs_live`, `isIs_global_dev` and `record_path` through property syntax still compiles. The new two-argument setters are not Kotlin properties and cannot clash with them. The header comment still holds, since every field keeps its plain getter and setter.

For examples, take a fresh instance and call `setLink_addr2(addr)` alone. Today that gives `link_addr2 = addr` and `link_port2 = 0`. Calling `setLink2(addr, 8443)` instead gives `link_addr2 = addr` and `link_port2 = 8443` in one step. Calling `clearLink2()` afterwards gives `getLink_addr2()` null and `getLink_port2()` 0, matching a new instance. `setLink1(addr, 9000)` overrides both primary halves, so the old 443 cannot linger beside a new address.

A test should check three things. First, each paired setter is reflected by the corresponding pair of getters. Second, `clearLink2()` restores null and 0 after a paired set. Third, neither paired setter touches the other endpoint: `setLink2` must leave the primary's default address and 443 intact. A null address passed to either paired setter should be stored as null, the same as with the single-field setters.

@@ -115,6 +115,15 @@
         this.link_port1 = link_port1;
     }
 
+    /**
+     * Sets the primary endpoint address and port together, so a new address never keeps a port
+     * left over from the default or an earlier call. No check is made on either value.
+     */
+    public void setLink1(String link_addr, int link_port) {
+        this.link_addr1 = link_addr;
+        this.link_port1 = link_port;
+    }
+
     public String getLink_addr2() {
         return link_addr2;
     }
@@ -131,6 +140,23 @@
         this.link_port2 = link_port2;
     }
 
+    /**
+     * Sets the secondary endpoint address and port together. No check is made on either value.
+     */
+    public void setLink2(String link_addr, int link_port) {
+        this.link_addr2 = link_addr;
+        this.link_port2 = link_port;
+    }
+
+    /**
+     * Returns the secondary endpoint to its unset state: a null address and port 0, the same as a
+     * freshly created instance.
+     */
+    public void clearLink2() {
+        this.link_addr2 = null;
+        this.link_port2 = 0;
+    }
+
     public boolean isForce_g711_encode() {
         return force_g711_encode;
     }
